When the length converter meets a unit mode it cannot handle, it prints "Unit out of range. Unit must be 0 - 2. Unit entered was: …" and returns 0.0 or an empty label. The text is the same for encode, decode and getUnit. It does not say which call failed or which value was being converted. It also calls SI "out of range" in encode and decode, although SI is a real mode that getUnit accepts. The report should name the call, the mode that was set, the input value and the modes that would work. It should also point SI users to DSI. The return values stay exactly as they are.

The converter chooses its behaviour from the shared static field UnitConverter.unit. In encode and decode, DSI passes the value through and US divides or multiplies by USconst. Any other mode reaches an else branch that throws a ConverterException. The same method catches it, prints it to standard output and returns 0.00. getUnit works the same way, except that it accepts SI as well as DSI for the "m" label and returns "" from its catch. The design never lets the exception reach the caller, so the printed line is the only trace of the problem. That line should carry enough to diagnose it.

The message does not do that today. All three methods build the identical string "Unit out of range. Unit must be 0 - 2. Unit entered was: " plus the mode. Someone reading the console cannot tell whether encode, decode or getUnit printed it. They also cannot tell what value was being converted when the fallback 0.0 replaced it. The stated range "0 - 2" is a fixed literal that does not come from the constants the branches test. SI, DSI and US are probably those three values, which makes the message wrong for SI in encode and decode. SI is rejected there, yet the text says the mode must be in a range that probably includes it. The encode javadoc already admits that with SI set neither branch matches and 0.0 comes back. The printed text gives the opposite impression.

Setting SI is the likeliest way to reach these branches. getUnit happily labels SI as metres, and the mode sounds like the natural choice for metric input. A caller that sets SI gets "m" from getUnit, 0.0 from encode and a misleading "out of range" line. What this caller needs to know is that length passes through unchanged only under DSI.

The plan is one private static helper that builds the exception, used by all three else branches. It takes a description of the call, such as "encode(1.0)" or "getUnit()", and a string naming the accepted modes. It produces "ConverterLength.<call>: unit mode <mode> is not supported; expected <accepted>." When the rejected mode equals ConverterDefinitions.SI, it adds a sentence: SI mode has no length conversion here, and DSI (with its value) passes metres through unchanged. getUnit accepts SI, so that extra sentence can never appear in its report. It appears only where it helps.

The accepted-mode strings come from the constants themselves. One is "DSI (" + ConverterDefinitions.DSI + ") or US (" + ConverterDefinitions.US + ")" for the two conversions. The other adds SI in front of those for the label. The message then states the real values the branches compare against and cannot drift from them the way "0 - 2" can. I keep them as two private static final strings next to the helper. The branches just pass one of them, and the text is not repeated three times.

I also considered letting the exception escape so that callers see the failure. That would change what UnitConverter gets today. Its calls assign the result of encode, decode and getUnit to Tempval and do not expect an exception, and the Converter interface probably declares none. The 0.0 and "" fallbacks, the System.out.println(e) in each catch, and the exception type therefore stay exactly as they are. Only the message text inside the exception changes. A second option was to accept SI in encode and decode as a pass-through. That changes the results of conversions, which is a behaviour decision beyond better error reporting. The report now tells the user how to get that result by setting DSI.

The helper returns the exception rather than throwing it, so each branch reads "throw unsupportedUnit(...)". The compiler still sees each branch end in a throw, and the existing catch blocks handle it unchanged. The helper uses only the ConverterException(String) constructor already called here, plus the UnitConverter and ConverterDefinitions fields the methods already read. It reads UnitConverter.unit itself, at the moment of the failure, which is the same value the branch just tested.

Here is a worked example with SI set and encode(1.0). Today the console shows the exception with "Unit out of range. Unit must be 0 - 2. Unit entered was: " followed by the SI value, and 0.0 comes back. With the new lines the text is "ConverterLength.encode(1.0): unit mode <SI value> is not supported; expected DSI (<DSI value>) or US (<US value>). SI mode has no length conversion; set DSI (<DSI value>) to pass metres through unchanged." The return value is still 0.0. decode(5.0) under SI gives the same shape, starting "ConverterLength.decode(5.0)".

For a mode matched by no constant at all, getUnit today prints the same "0 - 2" line and returns "". The new line reads "ConverterLength.getUnit(): unit mode <mode> is not supported; expected SI (…), DSI (…) or US (…)." with no SI hint, and "" is still returned. encode and decode under such a mode give the general sentence without the SI hint.

The input value goes into the call description through string concatenation of the double. A NaN or infinite value therefore prints as "NaN" or "Infinity" without trouble. These are only printed, not converted, so they need no guard. Concatenating UnitConverter.unit works whatever its numeric type is, as it already does in the present message.

Some comments have to follow the change. The class header says unmatched modes are reported on standard output and answered with 0.0 or an empty string. That remains true, and I extend it to say what the report names. The encode javadoc says SI falls through to the catch's 0.0; I add that the report points to DSI. The comment inside encode about the exception being thrown and caught in place stays accurate.

The main method serves as this class's test harness. It sets UnitConverter.unit before going through UnitConverter.encode and decode with various first arguments. It also reaches getUnit under SI, DSI and US through UnitConverter.getUnit. None of those calls is guaranteed to send an SI-mode encode or decode to this class. I add direct calls to ConverterLength.instance().encode(1.00) and decode(1.00) with SI set and print their results. Those lines should print the new SI report and then show 0.0 for both. That pins down both the fallback value and the wording. The existing test calls stay as they are.

A proper unit test would check several things. The SI case returns exactly 0.0 from encode and decode. The printed text names the method and the value and includes the DSI hint. getUnit under SI still returns "m" and prints nothing. A mode outside the three constants makes getUnit return "" with the three-mode expectation and no SI sentence. DSI and US conversions are untouched, and 0.3048006 still encodes to 1.0 under US.

@@ -3,6 +3,8 @@
  * DSI passes a value through, and US divides metres by the foot constant or multiplies feet by it.
  * encode and decode read the field on every call, so the caller must assign it first. Modes these
  * methods do not match are reported on standard output and answered with 0.0 or an empty string.
+ * The report names the method, the value being converted, the mode that was set and the modes the
+ * method accepts; under SI, encode and decode also point to DSI for passing metres through.
  * instance() lazily builds the one object.
  */
 package obronex.v2k.servicetool.conversion;
@@ -38,9 +40,34 @@
         return m_instance;
     }
 
+    // Modes handled by encode and decode, with their values, for error reports.
+    private static final String CONVERT_MODES = "DSI (" + ConverterDefinitions.DSI + ") or US ("
+            + ConverterDefinitions.US + ")";
+    // Modes handled by getUnit, with their values, for error reports.
+    private static final String LABEL_MODES = "SI (" + ConverterDefinitions.SI + "), DSI ("
+            + ConverterDefinitions.DSI + ") or US (" + ConverterDefinitions.US + ")";
+
+    /**
+     * Builds the report for a unit mode that the named call does not handle. The message names
+     * the call (with its input value), the mode currently set in UnitConverter.unit and the modes
+     * that would have worked. For SI it adds that DSI is the mode that keeps metres unchanged.
+     */
+    private static ConverterException unsupportedUnit(String call, String accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append("ConverterLength.").append(call)
+                .append(": unit mode ").append(UnitConverter.unit)
+                .append(" is not supported; expected ").append(accepted).append(".");
+        if (UnitConverter.unit == ConverterDefinitions.SI) {
+            message.append(" SI mode has no length conversion; set DSI (")
+                    .append(ConverterDefinitions.DSI)
+                    .append(") to pass metres through unchanged.");
+        }
+        return new ConverterException(message.toString());
+    }
+
     /**
      * In US mode, 0.3048006 m encodes to exactly 1.0 ft. With SI set, neither branch matches, and
-     * the result is the 0.0 from the catch.
+     * the result is the 0.0 from the catch; the printed report says that DSI passes metres through.
      */
     public double encode(double value) {
         try {
@@ -53,8 +80,7 @@
             } else {
                 // The exception is thrown and caught inside this method, so callers get 0.0 and
                 // the message only appears on standard output.
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unsupportedUnit("encode(" + value + ")", CONVERT_MODES);
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -74,8 +100,7 @@
                 // ft to m
                 return value * USconst;
             } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unsupportedUnit("decode(" + value + ")", CONVERT_MODES);
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -91,8 +116,7 @@
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
                 return "ft";
             } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unsupportedUnit("getUnit()", LABEL_MODES);
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -128,6 +152,17 @@
         System.out.print("result decode US to SI = " + decode_us);
         System.out.print("\n");
 
+        // Direct calls under SI, which encode and decode do not handle: each prints the report
+        // pointing to DSI and returns 0.0.
+        UnitConverter.unit = ConverterDefinitions.SI;
+        double encode_si = ConverterLength.instance().encode(1.00);
+        System.out.print("result encode under SI = " + encode_si);
+        System.out.print("\n");
+
+        double decode_si = ConverterLength.instance().decode(1.00);
+        System.out.print("result decode under SI = " + decode_si);
+        System.out.print("\n");
+
         // The TEMP constant is passed to UnitConverter.getUnit under SI, then DSI, then US, and
         // each label is printed.
         int temp = ConverterDefinitions.TEMP;
